The part of the popup's show() that works out where to place it is hard to follow. The step that measures a view that has no size yet is written out separately for the anchor and the content in both the BOTTOM and TOP cases. Null checks that show() has already made at its start are repeated around it. The few lines that actually decide the position get lost, and a fix to one copy can easily miss the others. Please simplify this so each position calculation reads clearly. Popups must appear exactly where they do today.

The useful content of the placement code in show() is four small sums: a vertical and a horizontal coordinate for BOTTOM, and the same pair for TOP. Each one is preceded by a block that reads a measured size, checks whether it is 0, measures the view if so, and reads the size again. That block appears five times, for anchor height, anchor width twice, content width and content height, and it takes up far more room than the arithmetic it feeds.

The copies have also drifted in appearance. The anchor is measured with View.MeasureSpec.UNSPECIFIED for both dimensions, while the content height in the TOP case uses measure(0, 0). UNSPECIFIED is the constant 0, so the two calls are the same request, but a reader has to know that before being sure. Differences like this suggest a distinction in behaviour where there is none.

The null checks add to the noise. show() begins by returning when mContentView, mPopUpWindow or mParent is null, or when the popup is already showing. Every coordinate block then tests mParent or mContentView again, sometimes twice within the same block. Some of those tests come too late to help anyway: in the BOTTOM vertical step the inner mParent check follows a call to mParent.getMeasuredHeight(), which would already have thrown.

Before dropping those checks I want to be sure the opening guard really covers them. Between it and the sums there is only location lookup and measuring, all in one call on the UI thread. mContentView is a public field, so a subclass could in principle reassign it, but it would have to do so from inside a measure pass, which is not a case worth eight repeated tests. I extend the comment on the guard to say that the placement code depends on it, so nobody later weakens the guard without noticing.

For the measuring itself I add two private static helpers, measuredWidthOf and measuredHeightOf. Each measures the view only when the dimension it is asked for is still 0, then returns that dimension. I prefer two over one general helper because the trigger differs: today a zero width is what prompts a measure in the width steps, and a zero height in the height steps. A single helper that measured whenever either dimension was 0 would trigger extra measure passes on views with one legitimately empty side.

Another option is to compute both coordinates in one shared method that takes the gravity. I decide against it. BOTTOM adds the anchor height while TOP subtracts the content height, and only TOP honours isRight, so the method would need the same branches the switch already has. The switch is a good place for those decisions once the clutter around them is gone. I also keep the tests for mLocY == 0 and mLocX == 0, since they control when a coordinate is reused.

One asymmetry needs care. The BOTTOM horizontal step measures the content when its width is 0, whereas the TOP horizontal step reads mContentView.getMeasuredWidth() directly, relying on the vertical step to have measured it. It is tempting to use the width helper there too, but that would add a measure call for content with a height and no width. This is meant to be a pure simplification, so I leave both TOP formulas alone and use the helper only for the anchor width.

As a check, I take an anchor at x 100, y 400, sized 200 by 60, content not yet measured that comes out at 80 by 50, an x offset of 0 and a y offset of 10. For BOTTOM the present lines give 400 + 60 + 10 = 470 vertically, and after measuring the content, 100 - 40 + 100 = 160 horizontally. The new lines obtain 60, 200 and 80 through the helpers and reach the same 470 and 160. The anchor width is still requested before the content width, so the order of measure calls holds as well.

For TOP with the same views, the present lines find a content height of 0, measure, and get 400 - 50 + 10 = 360. The helper makes the equivalent call and returns the same 50. The horizontal result stays 160, or 220 with isRight set. If a view still measures 0 after being asked, both forms simply carry that 0 into the sum, so an empty anchor or content behaves as before.

A test should fix these coordinates for both gravities, with and without isRight, once with views already measured and once with sizes starting at 0. It should also confirm that a view with a non-zero size is not measured again for that dimension. Nothing changes for subclasses: the ones in the program override hooks such as onShow and onDismiss or call setDelay, and the helpers are private, so they cannot clash with anything declared there.

@@ -108,7 +108,7 @@
 
 
         // Does nothing when the content, window or anchor is missing, or while the popup is
-        // already showing.
+        // already showing. The placement code below relies on this check and does not repeat it.
         if (mContentView == null || mPopUpWindow == null || mParent == null || isShow()) {
             return;
         }
@@ -123,74 +123,29 @@
                 // Coordinates are computed only while they are still 0, so after the first show
                 // they are reused; a computed value of exactly 0 is recomputed next time.
                 if (mLocY == 0) {
-                    if (mParent == null) {
-                        return;
-                    }
-                    int height = mParent.getMeasuredHeight();
-
-                    if (height == 0) {
-                        if (mParent == null) {
-                            return;
-                        }
-                        mParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        height = mParent.getMeasuredHeight();
-                    }
+                    int height = measuredHeightOf(mParent);
                     // Places the popup just below the anchor: anchor top plus anchor height plus
                     // offsetY, for example 400 + 60 + 10 = 470.
                     mLocY = location[1] + height + mOffsetY;
                 }
                 if (mLocX == 0) {
-                    if (mContentView == null) {
-                        return;
-                    }
-                    int width = mParent.getMeasuredWidth();
-
-                    if (width == 0) {
-                        if (mParent == null) {
-                            return;
-                        }
-                        mParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        width = mParent.getMeasuredWidth();
-                    }
-                    if (mContentView.getMeasuredWidth() == 0) {
-                        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    }
+                    int width = measuredWidthOf(mParent);
+                    int contentWidth = measuredWidthOf(mContentView);
                     // Centers the popup horizontally on the anchor. With the anchor at x=100 and
                     // 200 wide, a popup 80 wide and no offset, this gives 100 - 40 + 100 = 160.
-                    mLocX = location[0] - mContentView.getMeasuredWidth() / 2 + width / 2 + mOffsetX;
+                    mLocX = location[0] - contentWidth / 2 + width / 2 + mOffsetX;
                 }
                 break;
             case Gravity.TOP:
                 gravity = Gravity.LEFT | Gravity.TOP;
                 if (mLocY == 0) {
-                    if (mContentView == null) {
-                        return;
-                    }
-                    int toooltipHeight = mContentView.getMeasuredHeight();
-
-                    if (toooltipHeight == 0) {
-                        if (mContentView == null) {
-                            return;
-                        }
-                        mContentView.measure(0, 0);
-                        toooltipHeight = mContentView.getMeasuredHeight();
-                    }
+                    int toooltipHeight = measuredHeightOf(mContentView);
                     // Puts the popup's bottom edge at the anchor's top; for example, an anchor at
                     // y=400 with a popup 50 high gives 350 plus offsetY.
                     mLocY = location[1] - toooltipHeight + mOffsetY;
                 }
                 if (mLocX == 0) {
-                    if (mContentView == null) {
-                        return;
-                    }
-                    int width = mParent.getMeasuredWidth();
-                    if (width == 0) {
-                        if (mParent == null) {
-                            return;
-                        }
-                        mParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        width = mParent.getMeasuredWidth();
-                    }
+                    int width = measuredWidthOf(mParent);
 
                     // With isRight the popup's right edge lines up with the anchor's right edge:
                     // 100 + 200 - 80 = 220 for the same sizes.
@@ -217,6 +172,22 @@
         mPopUpWindow.showAtLocation(mParent, gravity, mLocX, mLocY);
         onShow();
 
+    }
+
+    // Returns the measured width, measuring the view first if that width is still 0.
+    private static int measuredWidthOf(View view) {
+        if (view.getMeasuredWidth() == 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        return view.getMeasuredWidth();
+    }
+
+    // Returns the measured height, measuring the view first if that height is still 0.
+    private static int measuredHeightOf(View view) {
+        if (view.getMeasuredHeight() == 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        return view.getMeasuredHeight();
     }
 
     public void onStart() {
